An expand request with bad track resources takes down the app and leaves the manager looking busy. If the intent has no resource id for one of the four track arrays (it then reads as 0), or an id does not name a string array, reading it throws on the worker thread. The status saved before the work stays EXPANDING, so isBusy and isLoading keep returning true, even after a restart. Arrays of different lengths reach the builder unchecked.

Such an expand should fail cleanly: status ERROR_EXPANDING, one error broadcast naming the playlist, and the current playlist left as it is.

For ACTION_EXPAND, onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING), which also writes the status to SharedPreferences. It then reads four resource ids with intent.getIntExtra(..., 0). Inside the branch that builds the expander, it calls resources.getStringArray on each id with no checks. Those arrays go straight to expander.addTracks(files, titles, descriptions, trackTypes).build(). The later outcome checks only look at whether the expander was cancelled and whether newPlaylist is null.

The first weakness is how the ids are read. getIntExtra gives 0 when an extra is missing, and getStringArray(0) throws Resources.NotFoundException. So does an id that names some other kind of resource. Nothing catches that exception, so it escapes onHandleIntent on the IntentService worker thread. The outcome broadcast never runs. The saved status is never moved off EXPANDING. The static checks read only that saved value, so isBusy and isLoading both stay true. They will keep saying so until some later load or save overwrites the status. The main activity probably gates expanding on !isBusy and loading on !isLoading, so one bad expand intent could stop both from happening again.

The second weakness is the shape of the arrays. The four arrays describe the same tracks index by index. Nothing checks that they all have the same length, or that each file entry is usable. With five files and four titles, addTracks either pairs entries wrongly or probably runs past the end of the shorter array. I cannot rely on its behaviour, so the check belongs here, before the builder sees the data.

My plan is to read and check the arrays before creating a builder, and to let bad input fall into the path that already exists. That path is clear in the lines after the build. If the expander is not cancelled and newPlaylist is null, the code sets ERROR_EXPANDING and calls broadcastError(null, previousPlaylistId). If I skip the builder when the input is bad, newPlaylist stays null and this branch reports it. The status becomes ERROR_EXPANDING, exactly one broadcast names the playlist that stays current, and currentPlaylist is not replaced. No new status value or broadcast kind is needed, and receivers already handle ERROR_EXPANDING.

One alternative is to wrap the whole expand in a broad try/catch of RuntimeException. That would also hide faults inside addTracks and build that are not about bad input, and it would not tell a missing id apart from a real defect. Another alternative is to send a new, more detailed error kind. That would change what receivers must understand, and PlaylistStatus is persisted by name, so adding values there is a change to stored data I do not want. Checking only the inputs keeps the fix narrow.

The reading goes into a small static helper that takes the Resources and one id. It returns null when the Resources object is null, when the id is 0, or when getStringArray throws Resources.NotFoundException. It prints the stack trace in that last case, as the file already does for IOException. Resources is already imported, so the nested exception type needs no new import.

A second static helper checks the four arrays together. All four must be non-null and the same length, and every file entry must be non-null and non-empty, because a track with no file cannot be played. I deliberately allow zero-length arrays. Today four empty arrays reach addTracks and simply add nothing, and I do not want to change what a harmless request does.

In the expand branch, the four getStringArray calls move ahead of the PlaylistBuilder construction and go through the helper. The builder is created, and the index, shuffle, repeat and position are copied, only when the check passes. The old `if (resources != null)` test is no longer needed around the builder, because the reading helper now handles a null Resources. In that case the arrays come back null, the check fails, and the expand ends as ERROR_EXPANDING. Before, it also ended as ERROR_EXPANDING, since newPlaylist stayed null, so that case behaves the same.

Cancellation is unchanged. The `if (cancelled)` branch still comes first, and the arrays are only read in the else-if branch. A stale expander from an earlier successful expand could still be in the field when the new input is bad. It would not be cancelled, because a cancel calls stopSelf and the service stops before later work runs. So the `expander.isCancelled()` test cannot wrongly win over the ERROR_EXPANDING report.

Here is one example. Suppose an expand intent carries files, descriptions and track types ids but no titles id, and the current playlist key is "p1". Today titlesResId is 0 and getStringArray(0) throws. No broadcast is sent and the saved status stays EXPANDING, so isBusy returns true. Afterwards the helper returns null for titles and the check fails. The status becomes ERROR_EXPANDING and one error broadcast carries playlist id "p1". isBusy then returns false, and currentPlaylist is still the "p1" playlist.

A second example: all four ids are valid, but the files array has 5 entries and the titles array has 4. Today both go to addTracks and the result depends on code outside this class. Afterwards the length check fails, no builder is created, and the outcome is the same ERROR_EXPANDING broadcast with the previous id. The save-after-expanding step is never reached, because it only runs in the branch where newPlaylist is non-null. So a bad expand cannot trigger a save either.

Some comments have to change with the code. The comment at the top of the expand branch should say that bad resources end as ERROR_EXPANDING. The comment on the final else should say that it now covers rejected track resources too. The file's opening comment should mention this as well. I will also note beside the getIntExtra calls that 0 means the extra was absent, since the reading helper relies on that.

For tests, PlaylistTest already drives the manager through onHandleIntent and reads the status back with getStatus. Useful cases are an expand intent with a current playlist set and one resource extra missing, and one with arrays of different lengths if test resources allow it. Each should assert that getStatus returns ERROR_EXPANDING, that isBusy and isLoading are false, and that getCurrentPlaylist still returns the same object. A matching, valid expand should still end as EXPANDED.

@@ -6,7 +6,9 @@
  * without a service instance. The loaded or expanded playlist is held in a static field shared
  * with other code through getCurrentPlaylist and setCurrentPlaylist. Cancel intents are caught in
  * onStartCommand on the main thread, ahead of the queued work, and flag the loader and builder
- * that onHandleIntent may be running.
+ * that onHandleIntent may be running. An expand whose track resources are missing, unreadable or
+ * of different lengths is reported as ERROR_EXPANDING instead of failing on the worker thread, so
+ * the persisted status never stays at EXPANDING.
  */
 package com.syrezo.mohamed.asiddiq.quran.karim.ramadan.islamic.alagate;
 
@@ -79,6 +81,24 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Reads one of the string-array resources named in an expand intent. A missing id (0, which is
+     * what getIntExtra returns when the extra is absent), missing resources or an id that does not
+     * name a string array give null instead of an exception, so the expand can be reported as
+     * ERROR_EXPANDING.
+     */
+    private static String[] loadTrackArray(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -153,6 +173,27 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * The four arrays describe the same tracks index by index, so they must all be present and of
+     * the same length, and every track needs a file. Empty arrays are accepted and add no tracks.
+     */
+    private static boolean areTrackArraysUsable(String[] files, String[] titles,
+                                                String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        final int count = files.length;
+        if (titles.length != count || descriptions.length != count || trackTypes.length != count) {
+            return false;
+        }
+        for (String file : files) {
+            if (file == null || "".equals(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -345,13 +386,16 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expanding builds a new playlist from the current one plus tracks taken from four
-                // string-array resources whose ids come in the intent.
+                // string-array resources whose ids come in the intent. Missing or mismatched
+                // resources end the expand as ERROR_EXPANDING rather than an exception that would
+                // leave the persisted status at EXPANDING, where isBusy would stay true.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 if (currentPlaylist != null) {
                     // Kept so error broadcasts can name the playlist even after currentPlaylist
                     // has been replaced.
                     String previousPlaylistId = currentPlaylist.key;
+                    // An id of 0 means the extra was not sent; loadTrackArray treats it as missing.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,16 +412,18 @@
                         broadcastError(null, currentPlaylist.key);
                     } else if (currentPlaylist != null) {
                         final Resources resources = getResources();
-                        if (resources != null) {
+                        // The arrays are read and checked before any builder exists, so a bad
+                        // request leaves newPlaylist null and is reported as ERROR_EXPANDING
+                        // below, naming the playlist that stays current.
+                        final String[] files = loadTrackArray(resources, filesResId);
+                        final String[] titles = loadTrackArray(resources, titlesResId);
+                        final String[] descriptions = loadTrackArray(resources, descriptionsResId);
+                        final String[] trackTypes = loadTrackArray(resources, trackTypesResId);
+                        if (areTrackArraysUsable(files, titles, descriptions, trackTypes)) {
                             expander = new Playlist.PlaylistBuilder(
                                     currentPlaylist.key,
                                     currentPlaylist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                                 // Index, shuffle, repeat and position are copied so the expanded
                                 // playlist plays on from where the old one was.
                                 expander.currentIndex = currentPlaylist.getCurrentIndex();
@@ -417,6 +463,8 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
+                        // Covers a build that gave no playlist and track resources that were
+                        // missing, unreadable or of different lengths; the old playlist stays.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, previousPlaylistId);
                     }
